The customer detail screen shows the customer's id, but there is no way to copy it. Staff who need the id elsewhere, such as in a message or another tool, must retype it. Long-pressing the id should copy it once the detail has loaded.

Today `onCreate` binds `tv_customer_id` only as a display target. The success callback of `getDetail` fills it from `mCrmDetailList.getCustomerId()`. The view has no click or long-click handler, and neither does any other text view held in a field. Only the back button, the edit link and the three rows react to touch. Ids are the values most likely to be typed again somewhere else, so the lack of a copy action is a real gap on this screen.

I want a long-press listener on `tv_customer_id` that puts its text on the system clipboard and confirms with a short toast. I choose a long press rather than a plain click because `onClick` already carries navigation meaning on this screen. A tap on the id could easily be accidental while the user scrolls. I considered making the activity implement `View.OnLongClickListener` too, the way it implements `View.OnClickListener`. That would only add a second switch for a single view, so an anonymous listener kept next to the other listener registrations is simpler. The clipboard classes come from the platform package the file already imports `Intent` from, so the only other change is two imports. I obtain the service through the inherited `CLIPBOARD_SERVICE` constant, which needs no import for `Context`.

Before the first successful load, `mCrmDetailList` is null and the view still shows whatever the layout holds. I follow the same rule `onClick` uses: with no loaded record the listener returns false and copies nothing. I also return false if the displayed text is empty. I copy the view's current text rather than calling the getter again, so the clipboard always matches what the user sees. After a failed reload, that is still the last good value.

For example, with `mCustomerId` "1" and a successful load, a long press today does nothing. Afterwards the clipboard holds the id text shown on screen and the toast says "已复制客户ID". If the user long-presses before any load succeeds, both today and afterwards nothing is copied and no toast appears. A test should check the clipboard contents after a long press on a loaded screen, and check that it stays empty before loading.

@@ -9,6 +9,8 @@
  */
 package com.dorrovio.dmptest.bot.mode.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +78,23 @@
         findViewById(R.id.rl_follow).setOnClickListener(this);
         findViewById(R.id.rl_call_record).setOnClickListener(this);
         findViewById(R.id.rl_contact).setOnClickListener(this);
+        // Long-pressing the customer id copies the displayed id once the detail has loaded.
+        tv_customer_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCrmDetailList == null) {
+                    return false;
+                }
+                CharSequence id = tv_customer_id.getText();
+                if (id == null || id.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("customerId", id));
+                ToastUtils.showShort(CrmDetailActivity.this, "已复制客户ID");
+                return true;
+            }
+        });
     }
 
     @Override
